When an image export from the subject book ends successfully, the progress indicator just disappears, while unloading updated items ends with a success snackbar. Users cannot easily tell that their images were exported. Let whoever creates the notification handler optionally supply a string resource for an export success message. A failed export must never be reported as successful, and without a message everything stays as it is.

In the image export family, `ImageExport.InProcess` shows a progress indicator and `ImageExport.Finished` only calls `hideProgress()`. `ImageExport.Failed` hides the indicator and shows the error. A failure is therefore announced, but a success is visible only as an indicator that goes away. The file's header comment speaks of "the final success snackbar", in the singular, and that one belongs to the unloading of updated items. The export needs an equivalent ending.

I make the message an optional constructor parameter, a nullable string resource id that defaults to null. Hard-coding a resource, as the progress message does with `dialog_subject_book_export_images_title`, would require a new text in the string resources and would switch the snackbar on for everyone at once. Reusing that title is no better, because it is worded for a confirmation question and not for a result. An id suits the class better than a ready string, since the handler already resolves its texts through `resourcesProvider`. The composable helper that remembers the handler passes only `notificationBus` and `resourcesProvider`, so it still compiles and the export stays silent there until it supplies a message.

The delicate case is the order of events. `Finished` may simply mean that the work is over, and the sender could emit it after `Failed` as well; whether it does still has to be checked. Today that order is harmless, because the second `hideProgress()` shows nothing. With a success snackbar it would put a false success right after the error. I therefore keep a private flag that `Failed` sets and that the next `InProcess` clears. Clearing it only in `Finished` would not be enough: if a failed run sends no `Finished`, the flag would remain set and suppress the message of the next successful run.

Take a handler created with a valid message id. For `InProcess` followed by `Finished`, the present code shows progress and hides it; the new code then also shows one success snackbar with the resolved text. For `InProcess`, `Failed`, `Finished`, both versions show progress, hide it, show the error and hide progress again, and no snackbar appears. If another `InProcess` and `Finished` follow, the flag is false again and the snackbar is shown. With the default null, the first sequence gives exactly the two calls it gives now.

A test with a fake bus should pin down these three sequences and the null default, including that `hideProgress()` comes before the snackbar. The flag is a plain field, which is enough as long as events reach one handler sequentially, as they probably do from the event collector that holds it. The header comment also has to change, because it would otherwise still speak of a single success snackbar.

@@ -2,7 +2,8 @@
  * Turns notification events from the subject book screen into calls on the shared NotificationBus.
  * Each event family is handled by its own private method. A starting or in-process event shows a
  * progress indicator with a message from the resources provider, and a finished event hides it.
- * Errors and the final success snackbar are also sent through the bus.
+ * Errors and success snackbars are also sent through the bus. The image export snackbar is shown
+ * only when the handler is given a message for it.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.books.subject.handler
 
@@ -16,8 +17,15 @@
 
 internal class SubjectBookScreenNotificationHandler(
     private val notificationBus: NotificationBus,
-    private val resourcesProvider: ResourcesProvider
+    private val resourcesProvider: ResourcesProvider,
+    // String resource for the snackbar shown after a successful image export. With null the export
+    // ends without a snackbar.
+    private val imageExportFinishedMessageId: Int? = null
 ) {
+    // Set when the current image export has failed and cleared when the next one starts, so a
+    // Finished event that follows a failure is not reported as a success.
+    private var isImageExportFailed = false
+
     suspend fun handle(event: SubjectBookScreenEvent.Notification) {
         when (event) {
             is SubjectBookScreenEvent.Notification.Failed -> {
@@ -101,6 +109,7 @@
             // Uses the same title as the export confirmation sheet, so the progress message
             // matches the question the user just confirmed.
             SubjectBookScreenEvent.Notification.ImageExport.InProcess -> {
+                isImageExportFailed = false
                 notificationBus.showProgress(
                     ProgressParams(
                         message = resourcesProvider.getString(R.string.dialog_subject_book_export_images_title),
@@ -108,11 +117,19 @@
                 )
             }
 
+            // Progress is hidden first. The success snackbar follows only if a message was
+            // supplied and this export has not failed.
             SubjectBookScreenEvent.Notification.ImageExport.Finished -> {
                 notificationBus.hideProgress()
+                if (imageExportFinishedMessageId != null && !isImageExportFailed) {
+                    notificationBus.showSnackbar(
+                        SnackbarParams.bySuccess(resourcesProvider.getString(imageExportFinishedMessageId))
+                    )
+                }
             }
 
             is SubjectBookScreenEvent.Notification.ImageExport.Failed -> {
+                isImageExportFailed = true
                 notificationBus.hideProgress()
                 notificationBus.showError(event.failure)
             }
